The bevel angle of this frame layout can only be set, not changed live. Setting the angle stores the number, but the outline, the clip or mask and the touch area keep the old angle until the view changes size, so a bevel changed after layout draws and hit-tests wrongly. Changing the mode has the same problem. The shape should follow angle and mode changes at once, and callers should be able to read the angle and animate it to a target. Animating must not allocate a new mask bitmap on every frame.

Today every piece of the bevel shape is built in one place, `onSizeChanged`. It computes `bevelY` as tan(degree) × w, resets `helper.path` to the quadrilateral bottom right, bottom left, `bevelStart`, `bevelEnd`, turns that path into `helper.region` for hit-testing, and outside mode 3 recycles the old mask, allocates a fresh ARGB_8888 bitmap sized to the view, and fills the path into it with `maskPaint`. `setDegree` only writes `bevelHelper.degree`, and the class header comment admits the shape follows at the next size change. `setMode` writes the state and in mode 3 calls `enableHardwareLayer`, but its doc says the mask is not rebuilt until the next size change.

That gap is a real bug and not just a delay. Take a view laid out at 200 × 300 with the default angle 0, then `setDegree(30)`. The path and region are still the full rectangle. `draw` no longer takes the plain branch, because 30 % 360 is not 0. It clips to the full rectangle or applies the full-rectangle mask, so nothing is cut. A touch at (10, 10) is inside the region and is delivered. The view claims a 30° bevel and behaves as if it has none until something resizes it. In the other direction, a bevel set before layout and later changed keeps its old slope for both drawing and touch.

The fix I want is to make the shape a function of the current state that can be rebuilt whenever that state changes, not only on resize. The simplest honest structure follows from the code. `onSizeChanged` keeps calling super and then hands its w and h to a private `rebuildBevel(int w, int h)` that holds the existing body unchanged. The body already reads `hostView.getWidth()` and `getHeight()` for the path and mask, and those equal w and h during `onSizeChanged`. So it is equally correct when called later with the view's current size.

A small `refreshBevel` wraps that for the setters. If the view has no width or height yet it does nothing, because `onSizeChanged` will build the shape once layout happens. Otherwise it rebuilds from `getWidth()`/`getHeight()` and calls `invalidate()`. The invalidate is needed because nothing else in the angle path requests a redraw. A resize brings its own redraw, but a setter does not. Skipping the rebuild while either dimension is 0 differs slightly from `onSizeChanged`, which still builds path and region for a zero-width view. A zero-area view has nothing to draw or hit, so that is harmless.

I considered having `setDegree` call `requestLayout()` instead and relying on `onSizeChanged`. That does not work. A layout pass with the same size never calls `onSizeChanged`, so the shape would still not change. Calling `onSizeChanged` directly from the setter would also be wrong, because it calls `super.onSizeChanged` with fake old sizes. Pulling the body into its own method keeps the super call tied to real size changes.

`setDegree` now compares before storing and only rebuilds when the value changes, so repeated identical calls cost nothing. The stored result is the same as before. `setMode` keeps its exact current logic: it acts only on a change and calls `enableHardwareLayer` for mode 3 first. Then it calls `refreshBevel`, so switching from mode 3 to mode 1 after layout builds the mask right away instead of leaving `draw` without one. Mode 3 still builds no mask, as the existing `helper.state != 3` check in the rebuild says. Path and region are still refreshed for clip-path drawing and touch. I also add `getDegree()` so callers that animate or toggle the bevel can read the value back.

With rebuilding cheap to trigger, animation is the natural next want. Today a caller would have to drive `setDegree` from its own animator. I add `animateDegree(double target, long durationMs)`, built on the platform `ValueAnimator`, which needs one new import. It animates a 0-to-1 fraction rather than the angle directly, and maps that fraction to start + (target − start) × fraction in doubles. I don't use `ofFloat` on the angle because it would round both ends to float, so the final stored angle could differ from the requested double. With the fraction approach, the last frame reports exactly 1.0F and I apply `end` itself, so the animation ends on the exact target. A duration of 0 or less just applies the target at once. Any earlier animation is cancelled first.

Ownership of the running animation needs care. `setDegree` must cancel it, or the next frame would overwrite the caller's explicit value. So public `setDegree` cancels and then delegates to a private `applyDegree`, and only the animator's update listener calls `applyDegree` directly. `cancelDegreeAnimation` clears the field before calling `cancel()`, so nothing re-entrant sees a stale reference. `onDetachedFromWindow` cancels too, so a detached view is not rebuilt on every frame and the animator does not keep it reachable. A cancelled animation leaves the angle wherever it stopped. I document that rather than jumping to the target, because that is what cancel means elsewhere on the platform.

Animation exposes a cost the old code could ignore. Each rebuild outside mode 3 recycles the mask and allocates a new view-sized ARGB_8888 bitmap. For 200 × 300 that is 240,000 bytes per frame, which is fine once per resize but churns the heap at 60 frames a second. When the existing mask is live and already matches the view's width and height, I reuse it. The reuse must clear it with `eraseColor(0)` first. The mask is made by `drawPath` onto it with `maskPaint`, and drawing the new path over old pixels would leave the union of old and new shapes, so the bevel could only ever grow while animating.

Any other case keeps the current behaviour exactly: a null mask, a recycled one, or a size mismatch. In those cases the old mask is recycled if live, a new one is allocated, and a failed allocation leaves it null and falls back as before. One oddity is left alone: a recycled old mask that is not nulled before a failed allocation. That belongs to the allocation path, not to this feature.

The same frequency argument applies to `hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. It ran once per resize and would now run once per frame. Setting the same layer type again probably still resets the layer paint and invalidates the view. So I only call it when `getLayerType()` is not already hardware. The outcome is the same, a hardware layer whenever a mask exists, without the repeated call.

Concretely, with w 200 and h 300 after `setDegree(30)` under the new code, `bevelY` is tan(30°) × 200 ≈ 115.5. The path runs (200, 300), (0, 300), (0, 115.5), (200, 0). At x = 10 the slope sits at about 115.5 − 10 × 115.5 / 200 ≈ 109.7. The touch at (10, 10) lies above it, so it is outside the region and `dispatchTouchEvent` returns false. A touch at (10, 150) is still delivered. With `animateDegree(30, 300)` starting from 0, a frame whose interpolated fraction is 0.5 applies 15°, giving `bevelY` ≈ 53.6. The last frame applies exactly 30. Every frame reuses the same 200 × 300 mask bitmap.

A gesture already being tracked keeps `tracking` set when the shape changes under it. That matches how a gesture that starts inside and leaves the shape is treated now, so it needs no change. The header comment and the `setMode` doc both describe the old deferred behaviour and must be updated. Tests should pin down several things. `setDegree` before layout must not touch the shape, and the first `onSizeChanged` must use the stored angle. `setDegree` after layout must change region membership at once, as in the (10, 10) example. Repeating an angle change at the same size must keep the same mask instance and not show the old shape's pixels, and a resize must replace it. `animateDegree` must finish on the exact double target. `setDegree` during an animation must win, and detaching must stop the animation.

@@ -3,11 +3,12 @@
  * corner, with touches outside that shape dropped. HardwareLayerHelper holds the shared state:
  * path, hit region, tracking flag, angle, mode and mask bitmap. onSizeChanged rebuilds path,
  * region and mask from the width and angle, draw clips or masks with them, and dispatchTouchEvent
- * tests touches against the region. setDegree only stores the angle, so the shape follows at the
- * next size change.
+ * tests touches against the region. Once the view has a size, setDegree and setMode rebuild the
+ * shape at once, and animateDegree eases the angle to a target, rebuilding on every frame.
  */
 package com.pelmezo.cleanmst.core.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,9 @@
      * constructor runs; isOpaque checks for this.
      */
     public HardwareLayerHelper bevelHelper = new HardwareLayerHelper(this);
+
+    /** The running angle animation started by animateDegree, or null. */
+    private ValueAnimator degreeAnimator;
 
     public boolean dispatchTouchEvent(MotionEvent event) {
         HardwareLayerHelper helper = bevelHelper;
@@ -114,6 +118,14 @@
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBevel(w, h);
+    }
+
+    /**
+     * Rebuilds path, hit region and, outside mode 3, the mask from the given size and the current
+     * angle. Runs on size changes and whenever the angle or mode changes after layout.
+     */
+    private void rebuildBevel(int w, int h) {
         HardwareLayerHelper helper = bevelHelper;
         // Example: degree 30 and w 200 give tan(30°) × 200 ≈ 115.5, so the slope runs from (0,
         // 115.5) to (200, 0).
@@ -137,23 +149,34 @@
         if (helper.state != 3) {
             if (hostView.getWidth() != 0 && hostView.getHeight() != 0) {
                 Bitmap oldMask = helper.maskBitmap;
-                // The old mask is recycled before allocating a new one sized to the view.
-                if (oldMask != null && !oldMask.isRecycled()) {
-                    helper.maskBitmap.recycle();
-                    helper.maskBitmap = null;
-                }
-                // A failed allocation leaves maskBitmap null, and draw then falls back to drawing
-                // unmasked.
-                try {
-                    helper.maskBitmap = Bitmap.createBitmap(hostView.getWidth(), hostView.getHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
+                // A live mask of the same size is cleared and reused, so repeated angle changes
+                // (for example during animateDegree) do not allocate a bitmap per frame. Clearing
+                // matters: drawing the new path over the old pixels would keep the old shape.
+                if (oldMask != null && !oldMask.isRecycled()
+                        && oldMask.getWidth() == hostView.getWidth() && oldMask.getHeight() == hostView.getHeight()) {
+                    oldMask.eraseColor(0);
+                } else {
+                    // Otherwise the old mask is recycled before allocating a new one sized to the view.
+                    if (oldMask != null && !oldMask.isRecycled()) {
+                        helper.maskBitmap.recycle();
+                        helper.maskBitmap = null;
+                    }
+                    // A failed allocation leaves maskBitmap null, and draw then falls back to drawing
+                    // unmasked.
+                    try {
+                        helper.maskBitmap = Bitmap.createBitmap(hostView.getWidth(), hostView.getHeight(), Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (Throwable e) {
+                    }
                 }
                 // The mask is the path filled with maskPaint; if allocation failed and the mode is
                 // 1, the helper enables a hardware layer.
                 if (helper.maskBitmap != null) {
-                    hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // Set only when needed, since rebuilds can now run on every animation frame.
+                    if (hostView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                        hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
                     new Canvas(helper.maskBitmap).drawPath(helper.path, helper.maskPaint);
                 } else if (helper.state == 1) {
                     helper.enableHardwareLayer();
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Acts only on a change; the mask is not rebuilt until the next size change.
+     * Acts only on a change; once the view has a size the shape is rebuilt at once for the new
+     * mode.
      */
     public void setMode(int mode) {
         if (bevelHelper.state != mode) {
@@ -171,10 +195,78 @@
             if (mode == 3) {
                 bevelHelper.enableHardwareLayer();
             }
-        }
-    }
-
+            refreshBevel();
+        }
+    }
+
+    /**
+     * Sets the angle and, once the view has a size, rebuilds the shape at once. Cancels a running
+     * animateDegree animation.
+     */
     public void setDegree(double degree) {
-        bevelHelper.degree = degree;
+        cancelDegreeAnimation();
+        applyDegree(degree);
+    }
+
+    public double getDegree() {
+        return bevelHelper.degree;
+    }
+
+    /**
+     * Eases the angle from its current value to the target over the given duration in
+     * milliseconds, rebuilding the shape on every frame and ending exactly on the target. A
+     * duration of 0 or less applies the target at once. A later setDegree or animateDegree call,
+     * or detaching the view, cancels the animation and leaves the angle where it stopped.
+     */
+    public void animateDegree(double target, long durationMs) {
+        cancelDegreeAnimation();
+        if (durationMs <= 0) {
+            applyDegree(target);
+            return;
+        }
+        final double start = bevelHelper.degree;
+        final double end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyDegree(fraction >= 1.0F ? end : start + (end - start) * fraction);
+            }
+        });
+        degreeAnimator = animator;
+        animator.start();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelDegreeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDegreeAnimation() {
+        if (degreeAnimator != null) {
+            ValueAnimator running = degreeAnimator;
+            degreeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyDegree(double degree) {
+        if (bevelHelper.degree != degree) {
+            bevelHelper.degree = degree;
+            refreshBevel();
+        }
+    }
+
+    /**
+     * Rebuilds the shape from the current size and redraws. Before the first layout there is no
+     * size yet, and onSizeChanged builds the shape from the stored angle and mode later.
+     */
+    private void refreshBevel() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        rebuildBevel(getWidth(), getHeight());
+        invalidate();
     }
 }
